MrecAdHolder.loadAd accepts load options, but they have no effect: whatever the caller passes, the medium-rectangle banner loads with the default parameters, and nothing signals that the request was ignored. The options given to loadAd should govern the load for both the AdMob and the Ad Manager banner. Callers that pass default options should keep getting the load they get today.

loadAd takes an activity, a callback and an options argument of type AdLoadParams. It then picks the wrapped banner by variant and calls loadAd on it. The activity and the callback go through, but the third argument is a freshly built Default() in both branches, so options is never read. The KDoc admits this, but a caller working through the interface has no reason to look there, because the signature promises that the options matter. The cause is simply those two Default() arguments.

Take a holder with variant 1, which is what the factory builds for TYPE_MREC, and a caller that passes some AdLoadParams value p that is not a Default. Today BannerAd2 receives a new Default() and p is lost. With options forwarded, BannerAd2 receives p itself. With variant 0 the same happens to AdmobBannerAdapter. If the caller passes Default(), the banner receives a Default() before and after. The only difference is that it is now the caller's instance instead of one made here, which should not matter for a plain load.

Passing options straight through is the right fix because this method only chooses a target and delegates. I could inspect options here and replace only some kinds with Default(), but then the holder would be deciding which parameters a banner supports, and that belongs to the banner. Dropping the parameter is not possible either, since loadAd is an override. I keep the variant test and the casts as they are, because the dispatch is correct and only the last argument is wrong. Each branch is a single call, so I write it on one line while I am changing it.

One thing still has to be checked outside this method. Both wrapped loadAd functions probably declare their third parameter as AdLoadParams, as this override does, since they already accept the same three arguments in the same order. Through this holder, however, they have only ever been handed Default(), so their handling of other parameter kinds deserves a look before release. A caller that passes non-default options without relying on them will also notice the difference, because those options start to take effect. That is the purpose of the change.

With no Default() built here, the import of Default has no use left and goes away. The KDoc sentence saying that options is not forwarded becomes false, so I rewrite it to state the new contract, including that default loading is now the caller's choice. A test should pin down that, for variant 0 and for a non-zero variant, the wrapped banner receives the very options instance given to loadAd, along with the same activity and callback. The holder constructs its banner itself, so such a test probably needs constructor mocking. Asserting on the identity of a non-default value matters, because a test that passes only Default() could succeed even with the present code.

@@ -13,7 +13,6 @@
 import ads.bidding.AdCallback
 import ads.bidding.AdLoadParams
 import ads.bidding.AdLoader
-import ads.bidding.Default
 import ads3.AppServices
 import android.app.Activity
 import android.view.View
@@ -99,7 +98,9 @@
     }
 
     /**
-     * options is not forwarded. The wrapped banner always receives the default load parameters.
+     * Hands options to the wrapped banner unchanged, for either variant. The holder substitutes no
+     * parameters of its own, so a caller that wants a default load has to pass the default
+     * parameters itself.
      */
     override suspend fun loadAd(
         activity: Activity,
@@ -107,12 +108,8 @@
         options: AdLoadParams
     ) {
         when (variant) {
-            0 -> {
-                (adapter as AdmobBannerAdapter).loadAd(activity, callback, Default())
-            }
-            else -> {
-                (adapter as BannerAd2).loadAd(activity, callback, Default())
-            }
+            0 -> (adapter as AdmobBannerAdapter).loadAd(activity, callback, options)
+            else -> (adapter as BannerAd2).loadAd(activity, callback, options)
         }
     }
 
